Finding where playback should resume walks the drama's whole set list on every call, and it does so again each time the screen asks for a start position. Long dramas have many sets, so the resume position should be found directly by set id. The result must not change.

Today getStartProgress first returns an explicit startProgress when it is positive. Otherwise it loops over radioDrama.getSetRespList() from the start and compares each set's id with radioDrama.getLastWatchSetId(), which it calls again on every iteration. The work grows with the number of sets. The set list is the same for every call between catalog loads, but the loop is still repeated each time. The screen probably asks for the start position whenever playback starts or a set is chosen, and a drama with hundreds of episodes pays for a full pass each time.

I want to index the drama's sets by id once, when the catalog arrives, and then answer each call with one map lookup. The index belongs in onCatalogLoaded, right after radioDrama is assigned. That is where the set list probably first becomes available, and radioDrama is assigned only there. The index holds the set objects themselves, so getProgress still reads the live value. I will not use radioDramaSets for this. It gets every response appended to it, and it holds resp.getRadioDramaSetList(), while the lookup has always used the drama's own getSetRespList(). Indexing that same list keeps the source unchanged.

The lookup must return exactly what the scan returned. Null entries are skipped, and if an id appears twice the first one wins, just as the scan stopped at the first match. So I only insert an id when it is not already in the map. A null drama or a null list leaves the index empty, and the method returns 0 in those cases as before. recordWatchSetId changes the last watched id, but the key is read on every call, so a later selection is still found. I read the ids into long locals before boxing so that the keys and the lookup share one type. A test should cover a duplicate id, a null entry, and a last watched id that is missing from the list.

For example, take last watched id 42 and sets [7, 42] with set 42 at progress 120000. Today that costs two comparisons and returns 120000. After the change it is one lookup that returns the same 120000. With last watched id 99 and no match, both versions return 0.

@@ -51,6 +51,10 @@
      * Every successful catalog response appends its sets here; playFirstSet reads the first entry.
      */
     private List<DataRadioDramaSet> radioDramaSets = new ArrayList<>();
+    /**
+     * The drama's sets keyed by set id, rebuilt on each catalog load; used by getStartProgress.
+     */
+    private final HashMap<Long, DataRadioDramaSet> setIndex = new HashMap<>();
 
     /**
      * A null Intent leaves the fields at their defaults, and missing extras give id 0, name null
@@ -107,6 +111,7 @@
                         DataRadioDramaCatalog resp = data.getData();
                         if (resp != null) {
                             radioDrama = resp.getRadioDramaResponse();
+                            indexSets();
                             getUI().showCatalog(resp);
                             radioDramaSets.addAll(resp.getRadioDramaSetList());
                         }
@@ -289,10 +294,30 @@
     }
 
     /**
-     * The explicit startProgress wins. Otherwise it scans the drama's set list for the set whose
-     * id equals the last watched id and returns that set's progress. Example: last watched id 42,
-     * and set 42 has progress 120000, returns 120000. It returns 0 when there is no drama, no last
-     * watched set, no list, or no match.
+     * Rebuilds setIndex from the drama's set list, skipping null entries and keeping the first
+     * set for each id.
+     */
+    private void indexSets() {
+        setIndex.clear();
+        List<DataRadioDramaSet> setList = radioDrama == null ? null : radioDrama.getSetRespList();
+        if (setList == null) {
+            return;
+        }
+        for (DataRadioDramaSet set : setList) {
+            if (set != null) {
+                long setId = set.getSetId();
+                if (!setIndex.containsKey(setId)) {
+                    setIndex.put(setId, set);
+                }
+            }
+        }
+    }
+
+    /**
+     * The explicit startProgress wins. Otherwise it looks up the set whose id equals the last
+     * watched id in the drama's set list and returns that set's progress. Example: last watched
+     * id 42, and set 42 has progress 120000, returns 120000. It returns 0 when there is no drama,
+     * no last watched set, no list, or no match.
      */
     public long getStartProgress() {
         if (startProgress > 0) {
@@ -301,21 +326,9 @@
         if (radioDrama == null || radioDrama.getLastWatchSetId() <= 0) {
             return 0;
         }
-        List<DataRadioDramaSet> setList = radioDrama.getSetRespList();
-        if (setList == null || setList.size() <= 0) {
-            return 0;
-        }
-        DataRadioDramaSet dataRadioDramaSet;
-        for (int i = 0; i < setList.size(); i++) {
-            dataRadioDramaSet = setList.get(i);
-            if (dataRadioDramaSet != null) {
-                if (radioDrama.getLastWatchSetId() == dataRadioDramaSet.getSetId()) {
-                    return dataRadioDramaSet.getProgress();
-                }
-            }
-        }
-
-        return 0;
+        long lastWatchSetId = radioDrama.getLastWatchSetId();
+        DataRadioDramaSet dataRadioDramaSet = setIndex.get(lastWatchSetId);
+        return dataRadioDramaSet == null ? 0 : dataRadioDramaSet.getProgress();
     }
 
     public void setStartProgress(long startProgress) {
